The item menu draws every button alike: white, black text, always tappable. Callers that list an irreversible action such as delete have no way to make it stand out. Callers that know an action does not apply to the chosen item can only leave it out, which shifts the indexes their listeners switch on. I want callers to be able to mark chosen buttons as destructive, shown in red, and others as unavailable, shown greyed out and ignoring taps. Indexes must stay the same as today, and a sheet built without these marks must look and behave exactly as now.

Today `addContent` adds the header and then loops over `titles`. For each title it calls `button(titles[i], Color.WHITE, Color.BLACK)` and attaches a click listener. The listener closes the sheet and reports `index`, `position` and `titles[index]` to the `ActionSheetListener`. The colours are literals inside the loop, and nothing in the builder can reach them. Every button therefore shares one look and one behaviour. The only per-button input a caller controls is the title string.

That causes two gaps in practice. Several fragments implement `ActionSheetListener` and act on the index they get back. At least one of them deals with deletions, so a menu probably mixes harmless entries with one that destroys data, and all of them look identical. Also, when an entry makes no sense for a given item, a caller can only drop it from the titles array. Every later title then moves down by one, so a listener that switches on `index` has to work out which array it built before it can read the number. Showing the entry greyed out and inert keeps the indexes stable and still tells the user that the action exists.

I will add two per-button states to the sheet, destructive and disabled. Each is kept as an `int[]` of button indexes that starts empty. The builder gets one varargs setter for each, next to `setOtherButtonTitles`, in the same chained style as the existing setters. Varargs read naturally at call sites with a single index, and the builder stores a clone so that a caller reusing its array cannot change a sheet after the fact. A null argument clears the marks, the same as calling the setter with nothing.

Two other shapes come to mind from the file itself. The first is to give `show` more parameters, the way position, title, colour, flag and icon are passed now. `show` already has five positional arguments, one of which does nothing, and existing callers would have to change or gain an overload for something most of them never use. The second is to let callers pass colours for each button. That pushes a design decision onto every fragment. A fixed red for destructive and a light grey for disabled keeps menus consistent across the app. The unused `flag` stays as it is, because its comment promises it has no effect.

In the loop I compute the text colour once per button. Disabled wins and gives `Color.LTGRAY`. Otherwise a destructive mark gives `Color.RED`, and everything else keeps `Color.BLACK`. The background stays `Color.WHITE` in every case. I am assuming the second and third arguments of `button` are background and text colour, which the current call with white and black strongly suggests. For a disabled button I call `setEnabled(false)` and attach no click listener. Without a listener a tap cannot close the sheet or reach `onOtherButtonClick`, whatever `button` builds internally. Every button is still added to the panel in order, so the panel keeps one child per title, as now.

A small private static `contains` helper does the membership check. The arrays hold a handful of indexes at most, so a linear scan is simpler than building a set, and it needs no new import.

Edge cases. An index outside `0..titles.length - 1` never matches and is ignored, so the setters can be called before or after `setOtherButtonTitles` in any order. An index listed twice has no effect beyond the first. An index that is both destructive and disabled is shown grey and inert, because an action that cannot be triggered should not look alarming. If every button is disabled, the cancel button, which the base class probably adds as it does now, is the only way out, and that seems right.

Take the titles {"Edit", "Move", "Delete"} with no marks. Under the present lines, all three are black on white, and tapping "Move" reports index 1 with the given position and text "Move". Under the new lines the result is exactly the same, because both arrays are empty and the colour falls through to `Color.BLACK`. Now add destructive indexes {2} and disabled indexes {1}. "Delete" shows red, and a tap still closes the sheet and reports index 2 with text "Delete". "Move" shows light grey, is disabled, and a tap does nothing. "Edit" is unchanged and reports index 0.

Apart from the loop, the doc comments have to follow. The class comment describes each button simply as a title, so it gains a sentence about the two states. I add a comment to `onOtherButtonClick` in the listener interface saying that `index` counts every title given to the builder, disabled ones included, and that disabled buttons never report. That matters for anyone deciding between disabling and omitting an entry. The interface signatures stay untouched, so every existing implementation still compiles.

A test should build a sheet with both marks and check the tap behaviour: a tap on a disabled button produces no `onOtherButtonClick`, and a tap on a destructive button reports its original index and title. It should also check that a sheet without marks reports the same indexes as before, and that out-of-range indexes in either setter are harmless. Where the test harness can inspect the panel, the number of children should still equal the number of titles.

@@ -10,13 +10,18 @@
 /**
  * Item menu shown from the bottom: a header (icon and title on the item's colour), one button per
  * title, and cancel. A tap reports the button index, the position given to show and the tapped
- * title.
+ * title. Buttons can be marked destructive (red text) or disabled (grey text, taps ignored); the
+ * indexes stay those of the titles either way.
  */
 public class ActionSheet extends SheetBase {
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
+        /**
+         * index is the button's place among the titles given to the builder, disabled buttons
+         * counted. Disabled buttons never report here.
+         */
         void onOtherButtonClick(ActionSheet actionSheet, int index, int position, String text);
     }
 
@@ -26,6 +31,8 @@
     private String title;
     private int color;
     private Bitmap icon;
+    private int[] destructiveIndexes = new int[0];
+    private int[] disabledIndexes = new int[0];
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -36,18 +43,38 @@
         addHeader(panel, title, null, color, icon);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
-            View button = button(titles[i], Color.WHITE, Color.BLACK);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                    if (listener != null) {
-                        listener.onOtherButtonClick(ActionSheet.this, index, position, titles[index]);
+            boolean disabled = contains(disabledIndexes, i);
+            int textColor = Color.BLACK;
+            if (disabled) {
+                textColor = Color.LTGRAY;
+            } else if (contains(destructiveIndexes, i)) {
+                textColor = Color.RED;
+            }
+            View button = button(titles[i], Color.WHITE, textColor);
+            if (disabled) {
+                button.setEnabled(false);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                        if (listener != null) {
+                            listener.onOtherButtonClick(ActionSheet.this, index, position, titles[index]);
+                        }
                     }
-                }
-            });
+                });
+            }
             panel.addView(button);
         }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +92,24 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             sheet.titles = titles;
+            return this;
+        }
+
+        /**
+         * Buttons at these indexes get red text, for actions such as delete that cannot be undone.
+         * They still report taps like any other button. Indexes outside the titles are ignored.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            sheet.destructiveIndexes = indexes == null ? new int[0] : indexes.clone();
+            return this;
+        }
+
+        /**
+         * Buttons at these indexes are shown greyed out and ignore taps. The other buttons keep
+         * their indexes. Disabled wins over destructive. Indexes outside the titles are ignored.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            sheet.disabledIndexes = indexes == null ? new int[0] : indexes.clone();
             return this;
         }
 
